The friend gacha results carry an end time together with the current time, and tickets carry an expiry time, but nothing in these models says how much time is left or whether it has run out. Each screen has to work that out itself. Let the gacha info and both help lists report time left and whether the gacha is over, some time after the reply arrived. Let a ticket do the same for a given moment, and let the ticket list count its loaded, unexpired tickets, ignoring loader rows. Time left is never negative, and a missing end or expiry time never counts as over. Bound fields stay as they are.

The gacha info model and the two help list models each hold endTime and currentTime as bare public longs, next to the fblist entries. The ticket model holds expiretime in the same bare way. These classes offer the raw values and nothing that interprets them, so the question a countdown needs answered, how much is left, has to be answered by whoever holds the result.

That subtraction looks trivial, but it has a few traps. The difference goes negative once the end has passed, it goes stale as soon as the reply has been on screen for a while, and it means nothing when the end time was never filled in. Every screen that does the sum alone has to remember all three, and two screens could easily disagree about whether the same gacha is still open.

The pairing of endTime with currentTime suggests how the sum is meant to work. The server probably sends its own clock so that the device clock need not be trusted. I want to keep that property, so the three gacha models take the time elapsed since the reply arrived, not an absolute device time. A caller can measure that with any steady clock and never compare the phone's date with the server's.

Tickets are different. The ticket model has expiretime but no currentTime beside it, and the ticket list holds only paging fields and the items. There is no server moment to count from, so the ticket methods have to take the moment itself as now. I accept the slight asymmetry in the parameters, because inventing a currentTime on the ticket would mean a field that nothing is known to fill.

The unit is something I cannot settle from the field declarations, since a long could be seconds or milliseconds. I do not convert anything. The comments say that elapsed and now use the same unit as the end value, and the result comes back in that unit too. Formatting for display stays with the caller, which probably already knows what the server sends.

The obvious structural alternative is a shared base class for the three models with endTime and currentTime moved up into it. I decide against that. These classes extend ColonyBindResultModel and are filled from server replies, probably by matching field names, and I would have to check whether that binding also looks at inherited fields. Moving them could also alter the serialized form. Leaving every field where it is avoids both questions.

Instead, the arithmetic goes into two private static helpers on the outer class, timeUntil and isOver, and each model gets thin methods that pass its own fields. The three gacha models do repeat the same pair, remainingTime and hasEnded, but the repetition is only delegation. The rules about zero and clamping exist once, so they cannot drift apart between the info result and the help lists.

Take an info result with endTime 5000 and currentTime 4400. Today a screen that subtracts the fields gets 600, and still gets 600 however long it has been open. If it also subtracts 700 elapsed units, it gets minus 100. With the new methods, remainingTime(0) gives 600, remainingTime(250) gives 350, and remainingTime(700) gives 0 with hasEnded(700) true. At exactly 600 elapsed units there is nothing left, so the gacha counts as ended at that point.

The unfilled case matters in practice. FriendGumballRequstDialog creates a WaitingHelpList with its plain constructor, so that object starts with endTime 0. If ending were defined simply as no time left, the blank list would claim that the gacha is over before any reply has come in. For that reason isOver requires endTime to be above zero. The blank list then reports 0 time left and hasEnded false, and a caller that needs to tell those apart can look at both.

A negative elapsed value could appear if a caller measures with the wall clock and the user sets it back. Taken literally it would lengthen the countdown beyond what the server granted, so timeUntil treats it as zero. With the numbers above, remainingTime(-50) stays at 600 and does not become 650. The ticket methods pass 0 for elapsed, so that rule does not touch them, and a now earlier than expected simply yields more time left.

For a single ticket with expiretime 9000, a now of 8999 leaves 1 and isExpired is false, while a now of 9000 leaves 0 and isExpired is true. An expiretime of 0 is treated as no expiry having been sent, so the ticket never reports itself expired. That is the cautious reading: telling a user that a ticket has gone when the server never said so is worse than leaving it in place. Whether the server really uses 0 that way still has to be checked.

The ticket list needs one more piece of care. Both the ticket list adapter and its handler create an extra fbGachaTic as a loader, and the model has the ui_loader flag for such rows, so a placeholder probably sits among the items while a page loads. Counting items blindly would include it, particularly since its expiretime of 0 means it is never expired. countUsable therefore skips any row with ui_loader set and also copes with items that have not been bound yet.

Suppose items holds a loader row, a ticket with expiretime 9000 and a ticket with expiretime 0. Its size is 3 whatever the time is. At a now of 8000 countUsable gives 2, and at 9500 it gives 1. The comment says that only loaded tickets are counted, because the list is paged and this object knows nothing about rows that have not arrived. I leave cnt alone, since its value comes with the reply and I should not reinterpret it.

Nothing bound or serialized gains a field, and the outer class keeps its explicit serialVersionUID. All the public methods take an argument, so they do not look like bean properties to anything that inspects getters. A test should pin down the boundary where elapsed equals the whole remaining span, the clamp past it, the negative elapsed value, a blank model that is not over, and a list mixing a loader row with expired and unexpired tickets. The three gacha models deserve the same cases each, so that a wrong field passed in one of them is noticed.

@@ -2,7 +2,8 @@
  * Groups the result models for the friend gacha RPCs as nested classes, all extending
  * ColonyBindResultModel. FbGachaInfo and the two help lists carry FbList entries plus endTime and
  * currentTime. The turn results wrap a fbGachaItem, GachaInfo nests an IapData, and
- * FbGachaTicketList holds fbGachaTic entries with its paging fields.
+ * FbGachaTicketList holds fbGachaTic entries with its paging fields. The models with an endTime or
+ * an expiretime also tell how much time is left, always in the unit the server sends.
  */
 package jp.elbeza.minime.service.fbgacha;
 
@@ -13,6 +14,25 @@
 
 public class FbGachaM extends ColonyBindResultModel {
 	private static final long serialVersionUID = -3969079546036398206L;
+
+	/**
+	 * Time left until endTime when elapsed has passed since currentTime, never below zero. All
+	 * values share one unit. A negative elapsed counts as zero, and an endTime that was not sent
+	 * leaves no time.
+	 */
+	private static long timeUntil(long endTime, long currentTime, long elapsed) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, endTime - currentTime - Math.max(0, elapsed));
+	}
+
+	/**
+	 * True when endTime was sent and no time is left until it.
+	 */
+	private static boolean isOver(long endTime, long currentTime, long elapsed) {
+		return endTime > 0 && timeUntil(endTime, currentTime, elapsed) == 0;
+	}
 
 	/**
 	 * One entry in the fblist of FbGachaInfo, TargetList and WaitingHelpList.
@@ -62,6 +82,21 @@
 		public long endTime;
 		public long currentTime;
 		public ArrayList<FbList> fblist;
+
+		/**
+		 * Time left before the gacha ends, in the unit of endTime and never below zero. elapsed
+		 * is the time passed since this result arrived, in the same unit.
+		 */
+		public long remainingTime(long elapsed) {
+			return timeUntil(endTime, currentTime, elapsed);
+		}
+
+		/**
+		 * True once the gacha has ended; false as long as no endTime was sent.
+		 */
+		public boolean hasEnded(long elapsed) {
+			return isOver(endTime, currentTime, elapsed);
+		}
 	}
 
 	/**
@@ -77,6 +112,21 @@
 		public long endTime;
 		public long currentTime;
 		public ArrayList<FbList> fblist;
+
+		/**
+		 * Time left before the gacha ends, in the unit of endTime and never below zero. elapsed
+		 * is the time passed since this result arrived, in the same unit.
+		 */
+		public long remainingTime(long elapsed) {
+			return timeUntil(endTime, currentTime, elapsed);
+		}
+
+		/**
+		 * True once the gacha has ended; false as long as no endTime was sent.
+		 */
+		public boolean hasEnded(long elapsed) {
+			return isOver(endTime, currentTime, elapsed);
+		}
 	}
 
 	/**
@@ -91,6 +141,22 @@
 		public long endTime;
 		public long currentTime;
 		public ArrayList<FbList> fblist;
+
+		/**
+		 * Time left before the gacha ends, in the unit of endTime and never below zero. elapsed
+		 * is the time passed since this result arrived, in the same unit.
+		 */
+		public long remainingTime(long elapsed) {
+			return timeUntil(endTime, currentTime, elapsed);
+		}
+
+		/**
+		 * True once the gacha has ended; false as long as no endTime was sent, as in a new
+		 * list that no reply has filled.
+		 */
+		public boolean hasEnded(long elapsed) {
+			return isOver(endTime, currentTime, elapsed);
+		}
 	}
 
 	public static class fbGachaItem extends ColonyBindResultModel {
@@ -118,6 +184,21 @@
 		public String tickettype;
 		public boolean ui_loader;
 		public long expiretime;
+
+		/**
+		 * Time left at now before the ticket expires, never below zero. now and the result are
+		 * in the unit of expiretime.
+		 */
+		public long remainingTime(long now) {
+			return timeUntil(expiretime, now, 0);
+		}
+
+		/**
+		 * True when the ticket has expired at now; false if no expiretime was sent.
+		 */
+		public boolean isExpired(long now) {
+			return isOver(expiretime, now, 0);
+		}
 	}
 
 	/**
@@ -157,5 +238,21 @@
 		public int rowcnt;
 		public String order;
 		public List<fbGachaTic> items;
+
+		/**
+		 * Number of loaded tickets that have not expired at now, which is in the unit of
+		 * expiretime. Loader rows are not counted.
+		 */
+		public int countUsable(long now) {
+			int count = 0;
+			if (items != null) {
+				for (fbGachaTic ticket : items) {
+					if (!ticket.ui_loader && !ticket.isExpired(now)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
